The details dialog can show an address notice, but the user can only read it and expand or collapse it. Nothing in the dialog offers a way to take the text elsewhere, so anyone who needs the address in a message or a form has to retype it. Please let the user copy the notice by long-pressing it. The whole notice should be copied even while it is collapsed, and a short message should confirm it. A long press must not also expand or collapse the text, while a plain tap should keep doing that.

When the response arrives with a non-empty userAddrNotice, the dialog shows clAddress, puts the string into tvAnnounce and attaches a tap handler to ivAddressPress. According to the comments, that handler flips the button's selected state and switches the text between expanded and retracted. That is all this code offers for the notice. An address is text that people want to paste somewhere else, so a notice that can only be read leaves them to retype it.

The natural gesture is a long press, because the tap is already taken by expanding and retracting. A separate copy button would need a new view in the layout, which is a larger change for the same result. Making the text selectable is another option, but selection brings its own touch handling into a widget that already has expanding behaviour, and the two could easily interfere. It would also offer only what is displayed, which matters for a collapsed notice.

That decides where the copied string comes from. The notice is collapsed to two lines, and an expandable text widget probably shortens or decorates its displayed content in that state. Reading tvAnnounce.text back could therefore give a truncated address. I take userAddrNotice from the response instead and hand that value to the copy function, so the clipboard content does not depend on whether the text is expanded at that moment.

Two views need the long press. ivAddressPress probably lies over the text when the notice is long enough to expand, in which case it receives the touch first. For a short notice the press view is probably hidden, and the finger lands on tvAnnounce itself. I build one View.OnLongClickListener and set it on both, so the gesture works in either case. Both calls belong inside the existing non-empty branch, since an empty or null notice leaves nothing worth copying.

The return value of the listener matters. Today, holding ivAddressPress and releasing it counts as an ordinary click, because no long-click listener consumes the gesture, and so the text toggles. If the new listener returned false after copying, the user would copy the address and see the notice expand or collapse at the same time. copyAddressNotice therefore returns true once the text is on the clipboard, which tells the view that the gesture is handled. A short tap never reaches this listener and still goes to the click handler.

The function can also fail quietly. The fragment's context is nullable, and the clipboard service is looked up with a safe cast, so in either missing case it returns false without copying and without a toast. The user then never sees a confirmation for something that did not happen. When it does succeed, a short toast saying 已复制 appears. I write that text inline rather than in a string resource, because adding a resource would mean touching another file. Recent Android versions show their own clipboard confirmation as well, and I accept the small overlap so that older versions also give feedback.

Take a notice of "Building 5, Room 302\nCall before delivery\nWeekdays only". With the present code, a long press on ivAddressPress leaves the clipboard as it was and toggles the text on release. With the new code, the clipboard holds all three lines including the line breaks, the toast appears, and the expanded or collapsed state does not change. With userAddrNotice equal to "", TextUtils.isEmpty is true, so neither long-click listener is set, just as the tap handler is not set today.

A test should pin down that a long press on either view puts the full string on the clipboard while the notice is collapsed, and that it leaves the expanded state alone. It should also check that a tap still toggles and leaves the clipboard untouched. On a device I would check that tvAnnounce delivers long clicks at all, since it probably has touch handling of its own. GuakaShangchiFragment opens the dialog through newInstance(item), and that call needs no change.

@@ -3,14 +3,19 @@
  * passed to newInstance, and then DollService.requestDollsDetails is called with its dollId. That
  * response fills the image list and the optional address notice. The notice is an expandable text
  * collapsed to two lines. A press view toggles it between expanded and retracted and also toggles
- * the button's selected state. The item has to be set before onViewCreated, because both the
+ * the button's selected state. A long press on the text or on the press view copies the whole
+ * notice to the clipboard. The item has to be set before onViewCreated, because both the
  * header and the request read it there.
  */
 package com.talrera.module.guaka
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravitor.wheretogo.R
@@ -84,10 +89,20 @@
 
                     viewBinding?.apply {
                         // TextUtils.isEmpty is true for both null and "". Only a non-empty notice
-                        // shows clAddress and attaches the press handler.
+                        // shows clAddress and attaches the press and copy handlers.
                         if (!TextUtils.isEmpty(t.data.userAddrNotice)) {
                             showView(clAddress)
                             tvAnnounce.text = t.data.userAddrNotice
+
+                            // A long press copies the notice. Both views listen, because the press
+                            // view is hidden when the text cannot be expanded. The copy is taken
+                            // from the response, not from the text view, which may be collapsed.
+                            val notice = t.data.userAddrNotice
+                            val copyListener = View.OnLongClickListener {
+                                copyAddressNotice(notice)
+                            }
+                            tvAnnounce.setOnLongClickListener(copyListener)
+                            ivAddressPress.setOnLongClickListener(copyListener)
 
                             // Each tap flips the button's selected state and switches the text
                             // between expanded and retracted.
@@ -109,6 +124,20 @@
         })
     }
 
+    /**
+     * Puts the whole address notice on the clipboard and confirms it with a toast. Returns true
+     * when the notice was copied, so that the long press is consumed and does not also count as a
+     * tap.
+     */
+    private fun copyAddressNotice(notice: CharSequence?): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, notice))
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun updateUI(data: DollsManualPoolEntity.DollsManualPoolItem) {
         viewBinding?.apply {
             tvName.text = data.dollName
@@ -122,6 +151,9 @@
     }
 
     companion object {
+        // Describes the copied text to the system. It is not part of what gets pasted.
+        private const val CLIP_LABEL = "address_notice"
+
         @JvmStatic
         fun newInstance(item: DollsManualPoolEntity.DollsManualPoolItem): GuakaShangDollDetailsDialog {
             // There is no arguments Bundle here. The item is stored directly on the instance.
